When the popup interstitial fails to load, the listener only marks the manager as failed and counts the no-fill. Nothing tries again, so after one transient failure such as a network blip or a momentary no-fill, the popup placement can sit without an ad until something else happens to start a new load. Failed loads should be retried automatically a small, bounded number of times, with the wait growing between attempts. Requests that are rejected as invalid should not be retried. Any pending retry should be dropped once an ad loads or the shown ad is closed.

Today the listener is the only place that reacts to load outcomes for the popup interstitial. onAdLoaded sets manager.state to 2 and bumps daily_req_ad_filled. onAdFailedToLoad sets manager.state to 3 and bumps daily_req_ad_no_filled, and that is the end of it. The only place the listener itself starts a new load is onAdClosed, which sets state 1 and calls interstitialAd.loadAd with a fresh AdRequest. So a failure leaves the manager parked in state 3. Whether the manager retries on its own when it next wants to show an ad is something I would still have to check, but the listener does nothing to recover, and a popup placement that relies on a preloaded ad is probably empty at the moment it is wanted.

The fix belongs here because this class already owns the state transitions and already reloads after a close. I want a bounded retry with a growing delay. I will post a Runnable on a Handler bound to the main looper, since the AdListener callbacks and loadAd both run on the main thread. A plain Thread.sleep would block that thread and a Timer would move the load off it, so they are out. Immediate retries in a loop would hammer the ad server on a real no-fill, so they are out too.

The constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 30 seconds. The delay is the base shifted left by the number of retries already used. The first failure waits 30 000 ms, the second 60 000 ms and the third 120 000 ms. A fourth consecutive failure, the one from the third retry, schedules nothing and leaves state at 3, exactly as today. For a concrete run, take an initial load that fails with errorCode 2 (network). Today the state goes to 3 and stays there. With the change, the state is 3 and loadRetryCount becomes 1 with a retry due in 30 s. When that retry fires and the state is still 3, it sets state 1 and calls loadAd. If that load succeeds, onAdLoaded sets state 2 and the counter goes back to 0.

Not every failure deserves a retry. AdRequest is already imported, and AdRequest.ERROR_CODE_INVALID_REQUEST marks a request the SDK considers malformed. Sending the same request again cannot fix that, so onAdFailedToLoad skips scheduling for that code. For example, a failure with the invalid-request code sets state 3 and counts the no-fill, as now, and posts no retry. Every other code, including no-fill, is retried within the cap.

The retry Runnable must not fight other code that starts loads. The listener starts one in onAdClosed, and the manager probably starts its own when a request comes in. So the Runnable first checks that manager.state is still 3. If the state has moved on, for example to 1 because a close started a load or to 2 because an ad arrived, it returns without loading. That avoids two overlapping loadAd calls on the same InterstitialAd. Inside the Runnable I set state 1 before calling loadAd, the same order onAdClosed uses, so anything reading state sees "loading" while the retry is in flight.

A small private cancelPendingRetry helper removes any posted retry and resets loadRetryCount to 0. I call it from onAdLoaded, because a success means the sequence is over. I also call it at the start of onAdClosed, because that method is about to start a fresh load itself, and a stale retry from an earlier failure should neither fire nor eat into the budget. In onAdFailedToLoad I also remove any already-posted callback before posting the new one, so at most one retry is ever pending.

On counting: every retry that completes reports through onAdLoaded or onAdFailedToLoad, so daily_req_ad_filled and daily_req_ad_no_filled keep counting one per load outcome. That still matches the header's claim that load outcomes each add one to the daily counter. The header comment does need a sentence saying that failed loads, apart from invalid requests, are retried a few times with a growing delay and that state becomes 1 when a retry starts. Otherwise it describes state 3 as terminal.

One limitation I accept is that once the three retries are used up, the counter stays at 3. It resets only when a load succeeds or the ad is closed. If the manager itself reloads and that load fails again, no new retry sequence starts. This keeps a long no-fill streak from turning into an endless polling loop. The Handler is created in a field initializer, which runs while the manager's own field initializer builds the listener. That is fine because Looper.getMainLooper does not depend on the calling thread. The Runnable only touches manager when it runs, not when it is created.

A test with a mocked InterstitialAd and a controllable looper should check several things. A failure with a retryable code posts exactly one callback 30 s out. Successive failures post at 60 s and then 120 s, and a fourth failure posts nothing. An invalid-request failure posts nothing. onAdLoaded and onAdClosed cancel a pending retry. A retry that fires after the state has left 3 does not call loadAd. The existing behaviour of onAdClicked, onAdImpression, onAdLeftApplication and onAdOpened is untouched.

@@ -1,12 +1,16 @@
 /*
  * Relays AdMob interstitial callbacks to PopupInterstitialAdManager by writing its package-visible
  * state and placeName and the shared lastShowTime. A successful load sets state 2 and a failed one
- * sets 3, while a close sets 1 and starts the same InterstitialAd loading again. Clicks,
+ * sets 3, while a close sets 1 and starts the same InterstitialAd loading again. A failed load,
+ * unless the request was invalid, is retried a few times with a growing delay; each retry sets 1
+ * when it starts, and a load success or a close cancels any pending retry. Clicks,
  * impressions and load outcomes each add one to the daily AdManager counter that the manager's
  * caps read.
  */
 package com.gs8.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,8 +21,32 @@
 final class PopupInterstitialAdListener extends AdListener {
     final PopupInterstitialAdManager manager;
 
+    // Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait after each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another load was already started (by a close or a request), so leave it alone.
+            if (manager.state != 3) {
+                return;
+            }
+            manager.state = 1;
+            manager.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     PopupInterstitialAdListener(PopupInterstitialAdManager popupInterstitialAdManager) {
         this.manager = popupInterstitialAdManager;
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
     }
 
     @Override
@@ -33,6 +61,7 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        cancelPendingRetry();
         this.manager.state = 1;
         this.manager.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.manager.placeName = "";
@@ -43,6 +72,13 @@
         super.onAdFailedToLoad(errorCode);
         this.manager.state = 3;
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_no_filled");
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && this.loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+            this.loadRetryCount++;
+            this.retryHandler.removeCallbacks(this.retryLoad);
+            this.retryHandler.postDelayed(this.retryLoad, delay);
+        }
     }
 
     @Override
@@ -71,6 +107,7 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         this.manager.state = 2;
+        cancelPendingRetry();
         AdManager.incrementStat(LauncherApplication.getContext(), "daily_req_ad_filled");
     }
 
